When a correction fails to save, nothing tells us why. An empty server reply, a reply with success false, and a reply that is not JSON all return false without a trace. The JSON case only prints a stack trace to stderr, outside the app's log. A fragment built with the wrong entity for its mode only fails later with a ClassCastException. Score entries that are rejected or rounded, and the reason a row reloads its page, are also invisible. We want log output that shows, in this fragment's own terms, what was sent, what came back, and why input or content behaved as it did.

Today `commitCorrect` builds one of two requests, posts it, and turns the reply into a boolean. The boolean is false in three different cases. The reply can be empty, it can parse with `success` not true, or it can fail to parse. Only the last leaves any trace, through `e.printStackTrace()`, and that goes to stderr rather than to logcat under the fragment's tag. The caller returns `commitCorrect(map)` straight through, so all three failures reach the activity as the same false. Whoever reads the log afterwards cannot tell a dead endpoint from a server that refused the scores.

The request side is just as opaque. The multi-part branch sends one JSON list with one map per subjective child. Non-subjective children are skipped, so the number of entries sent can be smaller than `childSubjects.size()`. The single-question branch sends flat pairs built from the caller's map. Neither branch records which endpoint it hit, how many child scores went out, or which param keys the caller supplied. The `IllegalArgumentException` thrown for a subjective child with a null score has no message. A crash report from that line does not say which child caused it.

A second gap sits in `onCreate`. The mode in `type` decides which class `data` is cast to everywhere. If an argument bundle pairs mode 2 with a `CtResultDataItem`, nothing complains until `isMultipleSubject` or a getter throws `ClassCastException`. By then the stack trace points at a getter, not at the mismatch. I want the mode and the class of `data` logged at creation. When the class is not the one the mode expects, I want a warning that names both.

I add a small private helper that returns the expected class: `CtAnalysItem` for 2, `ZyExamSubjectModel` for 3, and `CtResultDataItem` otherwise. It mirrors the existing branches of `isMultipleSubject`, so it follows the mode rules already in the file. I also add a helper that describes `data` as its simple class name, or "null". The check uses `isInstance`, so a null `data` also counts as a mismatch and is reported. Behaviour does not change: the warning is logged and the same cast still fails where it failed before. I considered throwing early, but that changes which exception callers see. The task only asks for diagnostics.

Also in `onCreate`, in mode 0, the scores array is seeded from children whose `getIsCorrect()` is non-zero. I log how many of the slots were restored, and for any multi-part question I log how many children were loaded. Both help explain a surprising running total later. I count the non-null slots in a plain loop so the file needs no new import.

Score entry in `afterTextChanged` has three silent outcomes that deserve a debug line each. Partial input such as "." fails `Float.parseFloat` and stores null. An entry above the child's full score shows a toast and clears the field. An accepted entry is rounded half-up to one decimal place. For the over-limit case I read the child once into a local and compare against its `getScore()`. That keeps the comparison exactly as it is and lets the message include the full score. Take an example: typing 12 against a full score of 10 currently shows the toast and stores null, leaving nothing in the log. With the change, a line also names position, entry and full score. Clearing the field then re-enters the method with empty text, as the existing comment says, and that path stays unlogged. Another example: typing 3.25 rounds through `new BigDecimal("3.25")` to 3.3. I log that only when the rounded value differs from the parsed one. Typing 3 then produces no rounding line, because 3.0 stays 3.0.

`isAllScoreValid` is what the activity consults before committing a multi-part question. It returns false at the first subjective child without a score. I log that child's position, so a blocked commit can be traced to one row. The same position appears in a warning written just before the existing exception in `commitCorrect`. I leave the exception itself without a message, because exception texts are meant to stay as they are.

For the requests, the multi-part branch logs the number of entries sent against the number of children, the url, and the caller's param keys. The single branch logs the student score against the full score, the url, and the keys. I log keys and not values, so the log shows the shape of what the activity passed without copying every value into it. The raw reply is logged once at debug after the branches, since both branches share the result handling.

The result handling itself gains one line per outcome. Success logs that the item was marked corrected. A parsed reply without `success` true logs a warning with the body. Malformed JSON goes through `Log.e` with the body and the exception, which replaces `printStackTrace`, so the stack trace lands in logcat under the tag. An empty reply gets its own warning in a new else branch. Each outcome still returns what it returned before. The comment above the block, saying that empty text, malformed JSON or success false all return false, stays true. For example, a reply of {"success":false} today returns false with no output; afterwards it returns false and logs the body. A reply of "abc" today prints a JSONException to stderr; afterwards it logs the same failure under the fragment's tag along with "abc".

In `getView` the existing debug line uses a literal tag string that happens to equal `TAG`. I switch it to `TAG` so the fragment logs under one constant, and I add the row position. That line shows the flag and the url but not the decision. There are three loading branches: a forced reload while the clear flag is true, a load for a different url, and a retry of the same url when progress is not 100. I log which one ran. The retry line includes the progress value, which explains pages that keep reloading on every bind.

`setOnDestroy` destroys every tracked WebView and empties the set. I log how many are destroyed, or that there were none. `clearAllWebViews` and `onDestroyView` both call it, so a double call is easy to spot. The loop and the `notifyDataSetChanged` after it stay untouched.

Everything new goes through `LogUtil.d` for routine detail, which the file already uses for debug output. Warnings and the JSON error use `android.util.Log`, which is already imported and used in `onDestroyView`. No new dependency is needed, and no public method changes signature. `setData`, `setType`, `getCorrectTotalScore` and the other members the activity calls keep their behaviour.

Edge cases: `describeData` guards against null, so the creation log is itself safe. The child count in `onCreate` handles a null list, which modes 2 and 3 may pass through. `jsonResult` may be null when concatenated into a message, and string concatenation renders that as "null" without throwing. A test should check the following. A mode 2 fragment given a `CtResultDataItem` logs the mismatch warning and then still fails as it did before. `commitCorrect` against an empty, a failing and a malformed reply returns false each time and logs the matching message. Entries of "12" against 10 and "3.25" leave the scores array exactly as before.

@@ -101,6 +101,13 @@
         Bundle args = getArguments();
         type = args.getInt(KEY_TYPE, 0);
         data = args.getSerializable(KEY_DATA_ITEM);
+        LogUtil.d(TAG, "onCreate() type = " + type + ", data = " + describeData());
+        // A mismatch here surfaces later as a ClassCastException in one of the typed getters, so
+        // it is reported up front together with the class that the mode expects.
+        if (!expectedDataClass().isInstance(data)) {
+            Log.w(TAG, "onCreate() data " + describeData() + " does not match type " + type
+                    + ", expected " + expectedDataClass().getSimpleName());
+        }
         // Child lists exist only for multi-part questions; type selects which entity's getter
         // supplies them.
         if (isMultipleSubject()) {
@@ -120,10 +127,38 @@
                         if (cr.getIsCorrect() != 0)
                             scores[i] = cr.getStudentScore();
                     }
-                }
-            }
+                    int preset = 0;
+                    for (Float score : scores) {
+                        if (score != null)
+                            preset++;
+                    }
+                    LogUtil.d(TAG, "onCreate() " + preset + " of " + scores.length
+                            + " child scores restored from corrected children");
+                }
+            }
+            LogUtil.d(TAG, "onCreate() multiple subject with "
+                    + (childSubjects == null ? "null" : String.valueOf(childSubjects.size())) + " children");
         }
         layoutInflater = LayoutInflater.from(getActivity());
+    }
+
+    /**
+     * The entity class that data must be for the current mode; used only for diagnostics.
+     */
+    private Class<?> expectedDataClass() {
+        if (type == 2)
+            return CtAnalysItem.class;
+        else if (type == 3)
+            return ZyExamSubjectModel.class;
+        else
+            return CtResultDataItem.class;
+    }
+
+    /**
+     * Class name of data for log messages, or "null" when no data was passed.
+     */
+    private String describeData() {
+        return data == null ? "null" : data.getClass().getSimpleName();
     }
 
     @Nullable
@@ -280,6 +315,7 @@
     public boolean isAllScoreValid() {
         for (int i = 0, max = childSubjects.size(); i < max; i++) {
             if (((CtResultDataItem) childSubjects.get(i)).isSubjectiveItem() && scores[i] == null) {
+                LogUtil.d(TAG, "isAllScoreValid() subjective child at position " + i + " has no score");
                 return false;
             }
         }
@@ -309,7 +345,10 @@
                     p.put("subjectScore", String.valueOf(item.getScore()));
                     // A subjective child without a score aborts the whole commit before any
                     // request is made, so callers should check isAllScoreValid first.
-                    if (scores[i] == null) throw new IllegalArgumentException();
+                    if (scores[i] == null) {
+                        Log.w(TAG, "commitCorrect() aborted: subjective child at position " + i + " has no score");
+                        throw new IllegalArgumentException();
+                    }
                     p.put("score", String.valueOf(scores[i]));
                     subjects.add(p);
                 }
@@ -318,6 +357,8 @@
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("scoreCommentList", gson.toJson(subjects)));
             String url = Config.API_HOST + "/api/teacher_app/correct/saveScoreCommentV2";
+            LogUtil.d(TAG, "commitCorrect() posting " + subjects.size() + " of " + childSubjects.size()
+                    + " child scores to " + url + ", params = " + params.keySet());
             jsonResult = NetHelper.GetContentFromUrlByPostParams(url, pairs);
         } else {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -331,8 +372,11 @@
             pairs.add(new BasicNameValuePair("subjectScore", getCtResultDataItem().getScore() + ""));
             pairs.add(new BasicNameValuePair("score", getCtResultDataItem().getStudentScore() + ""));
             String url = Config.API_HOST + "/api/teacher_app/correct/saveScoreComment";
+            LogUtil.d(TAG, "commitCorrect() posting single score " + getCtResultDataItem().getStudentScore()
+                    + " of " + getCtResultDataItem().getScore() + " to " + url + ", params = " + params.keySet());
             jsonResult = NetHelper.GetContentFromUrlByPostParams(url, pairs);
         }
+        LogUtil.d(TAG, "commitCorrect() response: " + jsonResult);
         // Success requires non-empty text that parses as JSON with success true. Empty text,
         // malformed JSON or success false all return false, and the item stays uncorrected.
         if (!TextUtils.isEmpty(jsonResult)) {
@@ -342,11 +386,15 @@
                     // Marks the parent item as corrected, so later reads of its isCorrect flag see
                     // 1.
                     setIsCorrect();
+                    LogUtil.d(TAG, "commitCorrect() succeeded, item marked corrected");
                     return true;
                 }
+                Log.w(TAG, "commitCorrect() server reported failure: " + jsonResult);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "commitCorrect() response is not valid JSON: " + jsonResult, e);
+            }
+        } else {
+            Log.w(TAG, "commitCorrect() empty response from server");
         }
         return false;
     }
@@ -485,15 +533,19 @@
                     }
                 }
             }
-            LogUtil.d("CtMultipleResultFragmen", "needClearWebViewContent ? " + needClearWebViewContent + " " + url);
+            LogUtil.d(TAG, "getView() position " + position + ", needClearWebViewContent ? " + needClearWebViewContent + " " + url);
             // While the clear flag is true, every bind reloads the page. Otherwise the page is
             // loaded when the row shows a different URL, and the same URL is loaded again if its
             // last load did not reach 100.
             if (needClearWebViewContent != null && needClearWebViewContent) {
+                LogUtil.d(TAG, "getView() position " + position + ": forced reload of " + viewHolder.webContent.getUrl());
                 viewHolder.webContent.reload();
             } else if (!url.equals(viewHolder.webContent.getUrl())) {
+                LogUtil.d(TAG, "getView() position " + position + ": loading new url, previous " + viewHolder.webContent.getUrl());
                 viewHolder.webContent.loadUrl(url);
             } else if (viewHolder.webContent.getProgress() != 100) {
+                LogUtil.d(TAG, "getView() position " + position + ": retrying unfinished load at progress "
+                        + viewHolder.webContent.getProgress());
                 viewHolder.webContent.loadUrl(url);
             }
             return convertView;
@@ -534,6 +586,8 @@
                     score = Float.parseFloat(scoreStr);
                 } catch (NumberFormatException e) {
                     // Partial input such as "." is not a score yet.
+                    LogUtil.d(TAG, "afterTextChanged() position " + editPosition + ": \"" + scoreStr
+                            + "\" is not a number yet");
                     scores[editPosition] = null;
                     notifyTotalScoreChange();
                     return;
@@ -541,7 +595,10 @@
                 // An entry above the child's full score shows a toast and clears the field.
                 // Clearing fires this method again with empty text, which stores null and notifies
                 // a second time; for example, typing 12 against a full score of 10 ends with null.
-                if (score > ((CtResultDataItem) getCtResultDataItem().getChildSubjects().get(editPosition)).getScore()) {
+                CtResultDataItem child = (CtResultDataItem) getCtResultDataItem().getChildSubjects().get(editPosition);
+                if (score > child.getScore()) {
+                    LogUtil.d(TAG, "afterTextChanged() position " + editPosition + ": " + score
+                            + " exceeds full score " + child.getScore());
                     ToastUtil.showShort(getActivity(), R.string.greater_than_score_please_input);
                     if (editingStudentScore != null) {
                         editingStudentScore.getText().clear();
@@ -550,6 +607,9 @@
                 } else {
                     //在这里小数点保留一位
                     float f = new BigDecimal(Float.toString(score)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                    if (f != score) {
+                        LogUtil.d(TAG, "afterTextChanged() position " + editPosition + ": rounded " + score + " to " + f);
+                    }
                     scores[editPosition] = f;
                 }
             } else {
@@ -567,11 +627,14 @@
          */
         public void setOnDestroy() {
             if (allWebViews != null && !allWebViews.isEmpty()) {
+                LogUtil.d(TAG, "setOnDestroy() destroying " + allWebViews.size() + " WebViews");
                 for (WebView webView : allWebViews) {
                     ((ViewGroup) webView.getParent()).removeView(webView);
                     webView.destroy();
                 }
                 allWebViews.clear();
+            } else {
+                LogUtil.d(TAG, "setOnDestroy() no WebViews to destroy");
             }
             notifyDataSetChanged();
         }
